Showing the ticket result dialog changes the language of more than the dialog. Opening it switches the process-wide default locale and the host screen's resources to the dialog's `lang`, and nothing puts them back after dismissal. Screens, messages and locale-dependent formatting can then change language because a result was shown.

The dialog should show its counts, titles and invalid-ticket text in `lang`, worded as today, and leave the host screen and the default locale exactly as they were. Code that relied on the dialog to switch the app's language will no longer get that.

The dialog takes a `lang` and has one legitimate use for it: choosing the language of the labels it fills in. At present `setResource` does far more. It calls `Locale.setDefault(locale)`, then pushes a `Configuration` carrying only that locale into `context.resources` through `updateConfiguration`, and only then builds the `Resources` that go into `res`. The first two steps reach outside the dialog, and nothing in that function remembers the earlier state or restores it.

The reason it does so sits in `setView`. The count labels and the invalid-ticket text are read from `res`, but both titles go through `binding.title.setText` with a resource id, which resolves against the view's context. For a title to come out in `lang`, the context's own resources have to be switched first. So the shared state is being changed to serve two title lookups that could just as well use `res`.

The damage follows from what a dialog's context is. It wraps the context passed to the constructor, and its resources are normally those of the wrapped context. The fragments that open this dialog pass `requireActivity()`, so the object being updated is in practice the activity's. Any string the activity or its fragments resolve afterwards may come out in `lang`. The default locale is wider still: formatting and case conversion anywhere in the process can follow it.

Removing those two calls is necessary but not enough. `getCustomResource` looks harmless because it copies the configuration before changing the locale, yet it then constructs `Resources(res_.assets, res_.displayMetrics, config)`. The asset manager is shared with the host, and constructing `Resources` over it applies the given configuration to that same asset manager, which is what performs the string lookup. The host would therefore still be moved to `lang`, only by a less obvious route. Both paths have to go together.

The replacement is `createConfigurationContext`, which the platform offers for this purpose. I copy the current configuration, set the locale on the copy, and take the `resources` of the context created from it. Those resources are looked up under their own configuration and leave the host's alone. Copying the current configuration still matters, because screen size, density and night mode should go on matching the device; only the locale should differ.

Another option is to save the old default locale and configuration and restore them on dismiss. I reject it because the host would still be in the wrong language while the dialog is up, and a dialog that goes away without the expected callback would leave the change behind. It also gets awkward if something else switches the language in the meantime, since the restore would overwrite a newer choice. Never touching the shared state needs no cleanup at all.

Once the context is no longer switched, every text chosen in `setView` has to come from `res`. I route all five lookups through one small private helper, so a later label cannot quietly fall back to the host's language. The helper also loads the strings for `lang` if `res` happens to be null. That matters slightly more than before, because the titles used to work without `res`, and it avoids the word "null" appearing in front of a count.

Take a host in Russian, `lang` set to "ro", 20 questions and 17 correct. Today `lastError` is 3, the success branch runs, and the counts 17 and 3 appear after labels resolved for "ro", with the title resolved for "ro" through the altered context. Afterwards `Locale.getDefault()` is "ro" and the activity resolves strings for "ro" as well. With the new code the branch, counts, labels and title are the same, while the default locale and the activity stay Russian.

With 16 correct, `lastError` is 4 and the other branch runs. The error view shows the `invalit_tiket` string and the title shows `ticket_error`. Today the first comes from `res` and the second from the altered context; afterwards both come from `res`, in the same language as now. A perfect score still hides the error line, because I leave that condition as it stands.

There is one consequence to be open about. Some callers build the message with their own `getString` before constructing the dialog. Today, once a first dialog has switched the activity, a later message may be resolved in `lang` by accident; afterwards it stays in the host's language. The same holds for any fixed text inside the layout, which is inflated before the language is chosen. If the app relies on this dialog as its language switch, that belongs where the language is selected, and it still has to be checked.

I keep `res`, `setResource` and `setView` public with their present signatures, and the constructor is unaffected, so the fragments compile as they are. `lang` is a mutable property, so calling `setResource` and then `setView` after changing it still picks up the new language, and I say so in a comment. `createConfigurationContext` and `setLocale` both need API level 17; the app's minimum is probably above that, but it is worth confirming. The comments that describe the global switch and the strict call order become false and need rewording.

A test should build the dialog with a `lang` different from the host's, record `Locale.getDefault()` and a string resolved through the activity beforehand, and assert that both are identical after construction and after dismissal. The activity string is the important half, since checking only the default locale would miss the leak through shared assets. Alongside that, the 17 and 16 of 20 cases should assert that the count labels and each title match the strings of `lang`, so isolating the host does not cost the dialog its own language.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a question set, either the correct and wrong answer counts with labels in
  * the language given by `lang`, or an invalid-ticket message when four or more answers are wrong.
- * The init block inflates the layout, then applies the locale, fills the views and wires the
- * buttons. `setView` reads its labels from `res`, so `setResource` must run first. Both buttons
- * notify the listener and then dismiss.
+ * The init block inflates the layout, then loads the strings for `lang`, fills the views and wires
+ * the buttons. Every label that `setView` chooses comes from `res`, which belongs to this dialog
+ * alone, so showing it leaves the language of the host screen and of the process untouched.
+ * Both buttons notify the listener and then dismiss.
  */
 package curs.auto.examen.com.autocurs.v2.ui.dialog
 
@@ -21,8 +22,8 @@
 @SuppressLint("SetTextI18n")
 class DialogFragment(ctx: Context, var msg:String, var correctResponse:Int, var totalQuestion:Int, var lang:String, listener: IDialogActions): Dialog(ctx,R.style.ActivityDialog) {
     /**
-     * Holds the `lang`-specific Resources that `setView` uses for the count labels. It is filled
-     * only by `setResource`.
+     * Holds the `lang`-specific Resources behind every label that `setView` chooses. It is filled
+     * by `setResource`, or by `label` when a text is needed while it is still null.
      */
     var res: Resources? = null
     private val listenerClick: IDialogActions? = listener
@@ -40,23 +41,21 @@
         setCanceledOnTouchOutside(false)
         setCancelable(true)
         setContentView(binding.root)
-        // This order matters, because `setView` reads `res` and `res` is still null until
-        // `setResource` has run.
+        // `setResource` goes first, so that `setView` finds the strings for `lang` ready in
+        // `res`.
         setResource()
         setView()
         onClickListener()
     }
 
+    /**
+     * Points `res` at the strings for the current `lang`. Neither the default locale nor the
+     * context's own resources are changed. After assigning a new `lang`, call this and then
+     * `setView` to show the labels in that language.
+     */
     fun setResource()
     {
-        val locale  = Locale(lang)
-        // This changes the process-wide default locale. It also updates the context's resources
-        // with a fresh Configuration that carries only this locale.
-        Locale.setDefault(locale)
-        val config = Configuration()
-        config.locale = locale
-        context.resources.updateConfiguration(config,null)
-        res =  getCustomResource(lang)
+        res = getCustomResource(lang)
     }
     fun setView() {
 
@@ -64,24 +63,24 @@
         // 16 correct the value is 4, and the invalid-ticket branch runs.
         val lastError = totalQuestion - correctResponse
         if (lastError<4){
-            binding.tvSuccessResponse.text = "${res?.getString(R.string.corect_response)} $correctResponse"
+            binding.tvSuccessResponse.text = "${label(R.string.corect_response)} $correctResponse"
             // When no answers are wrong, or more are correct than the total, the error line is
             // hidden entirely.
             if (lastError<0 || lastError == 0)
                 binding.tvErrorResponse.visibility = View.GONE
             else
-                binding.tvErrorResponse.text = "${res?.getString(R.string.incorect_response)} $lastError"
+                binding.tvErrorResponse.text = "${label(R.string.incorect_response)} $lastError"
             binding.message.text = msg
-            // The title is resolved through the context resources updated in `setResource`, not
-            // through `res`.
-            binding.title.setText(R.string.succes_respond_ticket)
+            // Setting the title by resource id would resolve it in the language of the host
+            // screen, so it goes through `label` like the counts.
+            binding.title.text = label(R.string.succes_respond_ticket)
         }
         else{
             // INVISIBLE keeps the layout space, so the remaining views do not shift.
             binding.tvSuccessResponse.visibility = View.INVISIBLE
             binding.message.visibility = View.INVISIBLE
-            binding.tvErrorResponse.text = res?.getString(R.string.invalit_tiket)
-            binding.title.setText(R.string.ticket_error)
+            binding.tvErrorResponse.text = label(R.string.invalit_tiket)
+            binding.title.text = label(R.string.ticket_error)
         }
     }
     private fun onClickListener(){
@@ -101,14 +100,22 @@
 
     }
     /**
-     * Copies the current configuration, swaps in the locale, and builds a new Resources that
-     * shares the existing assets and display metrics.
+     * Looks a text up in `res`, so that the counts, the titles and the invalid-ticket message all
+     * share one language. The strings for `lang` are loaded here if `res` is null.
+     */
+    private fun label(id: Int): String {
+        val strings = res ?: getCustomResource(lang).also { res = it }
+        return strings.getString(id)
+    }
+    /**
+     * Copies the current configuration, swaps in the locale, and returns the Resources of a
+     * context created for that configuration. Constructing Resources over the context's own assets
+     * would not do, because that applies the new locale to the shared assets and the host screen
+     * would then resolve its strings in `lang` as well.
      */
     private fun getCustomResource(lang: String): Resources {
-        val locale = Locale(lang)
         val config = Configuration(context.resources.configuration)
-        val res_ = context.resources
-        config.locale=locale
-        return Resources(res_.assets, res_.displayMetrics, config)
+        config.setLocale(Locale(lang))
+        return context.createConfigurationContext(config).resources
     }
 }
